The repository base class accepts only status codes 200 and 0 as success. An endpoint that reports success with another code, such as 1 or 201, therefore comes back as an error although the server did what was asked, and its payload is lost to the caller. Let a caller state, for a single call, which status codes mean success. This should work for parsed single models, for parsed lists and for the raw string request. The stated codes replace the usual two. Calls that state nothing must keep compiling and behaving as they do today.

The rule for success is written out three times in this class. `handleResponse` and `handleListResponse` both test `response.code == 200 || response.code == 0`, and `requestPostString` tests `code == "200" || code == "0"` on the text it reads from the JSON body. None of the three takes any input that could alter the rule, so a subclass that talks to an endpoint with a different convention has no way to say so.

The effect is easiest to see with a parsed model whose `code` is 1 and whose `data` is filled in. Under the present condition 1 is neither 200 nor 0, so `handleResponse` takes the failure branch and the caller gets an `Error` with "1" as its code. The `data` never reaches the caller through the result. If the caller can pass `setOf(1)`, the same model satisfies `response.code in successCodes`, `successBlock` runs, and the success path is taken as it would be for 200.

The choice belongs to the call and not to the repository. An overridable property on `BaseRepository` would be shorter, but it would apply one rule to every request that a subclass makes. A repository probably mixes endpoints, and widening the rule for one of them would then quietly widen it for all the others. With a per-call argument, the exception stays next to the request that needs it.

For the two handle methods I can't simply append a parameter. `errorBlock` is the last parameter and has a function type, so an existing caller may pass it as a trailing lambda, and a new final parameter would break that call. Inserting the set between the present parameters would break callers that pass the callbacks by position. An overload avoids both problems: the present signatures stay exactly as they are, and a second form takes a required `successCodes` right after `response`.

Because `successCodes` has no default in the overloads, resolution stays unambiguous. `MineRepository` calls `handleResponse(baseModel)`, and only the existing form accepts a single argument, so that call still compiles and still uses 200 and 0. A call with one model and a trailing lambda also fits only the existing form. In the new form a trailing lambda still means `errorBlock`, which keeps the two forms consistent with each other.

The existing forms then have nothing to do but forward to the new ones with the default set. This keeps the branching in one body per response type, so the two forms can't drift apart. I write the type argument out as `handleResponse<T>` and `handleListResponse<T>`, because `response` is declared as `BaseModel<out T>` in the first method and I'd rather not lean on inference through a projected type. The callbacks still run inside the `coroutineScope` of the method that does the work, so the promise that the method waits for launched children continues to hold.

`requestPostString` is simpler. Its last parameter is `tryCount: Int`, which is not a lambda, so a trailing `successCodes` with a default value leaves every present call valid. An overload there would only repeat a long parameter list for no gain. The default is the same constant that the handle methods use, so 200 and 0 are stated in one place in code, in a private value of the companion object.

The comparison in `requestPostString` needs some care. It works on text today, and the comment above it says that only the exact strings count. Parsing the text to an integer would be tempting, but it would change results: "0200" would turn into 200 and begin to pass. I keep the text comparison and ask whether any success code, converted with `toString()`, equals the text. With the default set, "200" and "0" match and "0200" doesn't, which is exactly the present outcome. With `setOf(201)`, a body whose `code` reads "201" returns its `data` string, where the present condition rejects it.

I also have to settle whether the given codes extend the defaults or replace them. Replacing is the more useful meaning, because some services use 0 for failure, and an additive rule could never express that. The consequence is that `setOf(201)` no longer accepts 200, so a caller who wants both has to list both. The parameter documentation needs to say this plainly. An empty set follows the same logic and accepts nothing; I see no reason to treat it specially.

What does not move is just as important. A null `data` under a success code still yields `Success`, so the comment about missing payloads stays true for custom codes too. A missing `code` field in the raw body probably reads as an empty string, and that can't equal the text of any integer, so it remains a failure whatever set is passed. A code outside the set is still reported with that code as text, which means that a model with code 200 fails with "200" when the caller has passed `setOf(1)`.

Two comments would become false if left alone. The header says that 200 or 0 is success and that any other code is an error, and it speaks of two handle methods; it has to describe these codes as the default and allow for the additional forms. The comment above the text comparison names the strings 200 and 0, and it should speak of the decimal text of a success code instead. The documentation of `requestPostString` should describe the new argument, as should that of each overload.

A test should pin the defaults first: codes 200 and 0 succeed and code 1 fails for a call without a set, for both the single model and the list. It should then pass `setOf(1)` and check that 1 succeeds with its `data`, that 200 now fails, and that `successBlock` runs only in the first of these cases. For the raw request, the cases worth holding are "201" accepted with `setOf(201)` and "0200" rejected under the default. Those need a controlled response from `ApiClient`, and whether it can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Turns server responses into Result2 values, treating status code 200 or 0 as success and any
- * other code as an Error whose ResultException carries the code as text. The two handle methods
- * work on models that are already parsed and can run caller callbacks first, while
- * requestPostString makes the request itself and reads the JSON fields by hand.
+ * Turns server responses into Result2 values. Status codes 200 and 0 mean success unless a call
+ * names its own success codes, and any other code becomes an Error whose ResultException carries
+ * the code as text. The handle methods work on models that are already parsed and can run caller
+ * callbacks first, while requestPostString makes the request itself and reads the JSON fields by
+ * hand.
  */
 package com.soldetec.business.common.arch
 
@@ -13,6 +14,11 @@
 import kotlinx.coroutines.coroutineScope
 
 open class BaseRepository {
+    companion object {
+        // Applies to every call that does not name its own success codes.
+        private val DEFAULT_SUCCESS_CODES: Set<Int> = setOf(200, 0)
+    }
+
     /**
      * 处理返回结果
      *
@@ -23,9 +29,24 @@
     suspend fun <T> handleResponse(
         response: BaseModel<out T>, successBlock: (suspend CoroutineScope.() -> Unit)? = null,
         errorBlock: (suspend CoroutineScope.() -> Unit)? = null
+    ): Result2<T?> =
+        handleResponse<T>(response, DEFAULT_SUCCESS_CODES, successBlock, errorBlock)
+
+    /**
+     * 处理返回结果，由调用方指定成功状态码
+     *
+     * @param response     返回要的model
+     * @param successCodes 视为成功的状态码，会替换默认的 200 和 0，而不是追加
+     * @param successBlock 成功回调
+     * @param errorBlock   失败回调
+     */
+    suspend fun <T> handleResponse(
+        response: BaseModel<out T>, successCodes: Set<Int>,
+        successBlock: (suspend CoroutineScope.() -> Unit)? = null,
+        errorBlock: (suspend CoroutineScope.() -> Unit)? = null
     ): Result2<T?> = coroutineScope {
         // A null data still yields Success, so callers must handle a missing payload.
-        if (response.code == 200 || response.code == 0) {
+        if (response.code in successCodes) {
             // The callback runs inside this coroutineScope, so the method returns only after it
             // and any children it launches finish.
             successBlock?.invoke(this)
@@ -47,8 +68,23 @@
     suspend fun <T> handleListResponse(
         response: BaseListModel<T>, successBlock: (suspend CoroutineScope.() -> Unit)? = null,
         errorBlock: (suspend CoroutineScope.() -> Unit)? = null
+    ): Result2<List<T>?> =
+        handleListResponse<T>(response, DEFAULT_SUCCESS_CODES, successBlock, errorBlock)
+
+    /**
+     * 处理列表返回结果，由调用方指定成功状态码
+     *
+     * @param response     返回的列表model
+     * @param successCodes 视为成功的状态码，会替换默认的 200 和 0，而不是追加
+     * @param successBlock 成功回调
+     * @param errorBlock   失败回调
+     */
+    suspend fun <T> handleListResponse(
+        response: BaseListModel<T>, successCodes: Set<Int>,
+        successBlock: (suspend CoroutineScope.() -> Unit)? = null,
+        errorBlock: (suspend CoroutineScope.() -> Unit)? = null
     ): Result2<List<T>?> = coroutineScope {
-        if (response.code == 200 || response.code == 0) {
+        if (response.code in successCodes) {
             successBlock?.invoke(this)
             Result2.Success(response.data)
         } else {
@@ -59,12 +95,16 @@
 
     /**
      * 请求网络返回String
+     *
+     * @param successCodes 视为成功的状态码，默认 200 和 0；
+     *                     传入后会替换默认值，而不是追加
      */
     protected suspend fun requestPostString(
         url: String,
         params: Map<String, String>,
         requestId: String,
-        tryCount: Int
+        tryCount: Int,
+        successCodes: Set<Int> = DEFAULT_SUCCESS_CODES
     ): Result2<String?> {
         // At runtime params must be a HashMap for this cast to succeed.
         val response = ApiClient.request(url, params as HashMap<String, String>, retryCount = tryCount)
@@ -73,9 +113,9 @@
                 if (StringUtils.isNotEmpty(response.data)) {
                     val obj = response.data?.parseJsonOrEmpty()
                     val code = obj?.optString("code")
-                    // The code is compared as text, so only the exact strings 200 and 0 count as
-                    // success.
-                    if (code == "200" || code == "0") {
+                    // The code is compared as text, so only the exact decimal text of a success
+                    // code counts, and a value such as 0200 does not match 200.
+                    if (successCodes.any { it.toString() == code }) {
                         // The data field is returned as a raw string, and callers parse it
                         // themselves.
                         return Result2.Success(obj?.optString("data"))
